A nether star held in the off hand does nothing today. Right-clicking with a star only adds a life when the star is in the main hand, so a player who keeps stars in the off hand, or holds a tool in the main hand, gets no reaction at all. Stars should work from either hand and be taken from the hand that holds them. A single click must still give at most one life and one message, even when both hands hold stars or the main hand's last star is used up on that click.

Right now onInteract returns at once unless event.getHand() is EquipmentSlot.HAND. The comment above that check explains why: the interact event can fire once per hand, and letting both calls through could grant two lives for one click. The check does stop that, but it also means the off-hand call is never looked at. If the main hand holds a sword and the off hand a star, the main-hand call fails the NETHER_STAR check and the off-hand call fails the hand check. Nothing happens. When a star is used, it is always taken from getItemInMainHand().

The fix is to let the off-hand call through and take the star from whichever hand the call belongs to. Then I need a rule that keeps the double grant away. The obvious idea is to skip the off-hand call whenever the main hand also holds a star. That breaks in one case. The main-hand call runs first, and if the main hand had exactly one star, setAmount drops it to 0 and the hand is empty by the time the off-hand call arrives. The check would find no star in the main hand and give a second life. Looking at what the main hand holds afterwards is therefore not enough. The listener has to remember that the main-hand call of this click already dealt with a star.

I record this in a small map from the player's UUID to player.getTicksLived(). The entry is written when a main-hand call gets past the NETHER_STAR check. Both calls of one click are handled in the same server tick, so an off-hand call removes the player's entry and returns if the stored tick equals the current one. The entry is written before the max-lives check. That way the refusal path also marks the click, and a player at full lives with stars in both hands gets one "already-full" message, not two. Using remove rather than get keeps the map from holding a stale marker that could block a later off-hand click. An exact tick comparison means a marker left over from an earlier click, where no off-hand call followed, is ignored. The map holds one small entry per player who has used a star, which I accept. Ticks lived restart from zero after a respawn, so an old value could in principle match again. That would need an off-hand star click on exactly that tick with the marker still in place, and I accept that small risk.

The hand check becomes "HAND or OFF_HAND". Physical actions report a null hand, so they still return there, and the action check still limits things to the two right-click actions. event.getItem() gives the item of the event's hand, so the existing NETHER_STAR check now applies to whichever hand is calling.

Taking the star moves into a small private method. It picks getItemInOffHand() or getItemInMainHand() from the player's PlayerInventory depending on the hand and lowers the amount by one, just as the current line does. That needs an import for PlayerInventory, and the map needs HashMap, Map and UUID. The comment saying event.getItem() comes from the main hand stops being true and is replaced. The file header says the star is taken "from the main hand", so that sentence changes too. The saving, effect refresh and message calls stay as they are.

Example one: 2 lives, maximum 3, a sword in the main hand and a star in the off hand. Today both calls return early and the player keeps 2 lives. With the change, the main-hand call fails the star check and writes no marker. The off-hand call finds no marker for this tick, takes the off-hand star and sets 3 lives.

Example two: 1 life, maximum 3, one star in the main hand and one in the off hand. The main-hand call marks tick T, takes the main-hand star (amount 0) and sets 2 lives. The off-hand call on tick T removes the marker, sees it matches and returns. The result is 2 lives, with the off-hand star untouched, which is what the present code gives for the main-hand part.

A plain main-hand click behaves as before: it writes a marker that a later off-hand star call removes but ignores, since its tick differs. The only extra work is one map put per star click.

A test should cover four cases. An off-hand-only star adds a life and takes one star from the off hand. Stars in both hands give one life and leave the off-hand stack whole, including when the main hand held a single star. At full lives with stars in both hands, the player gets one message and loses no star. An off-hand star click on a later tick, after a main-hand star click, still works.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click with a nether star into one extra life: onInteract filters the event,
- * refuses at the maximum, then takes one star from the main hand, stores and saves the new count,
+ * refuses at the maximum, then takes one star from the hand holding it (main or off hand), stores
+ * and saves the new count,
  * refreshes effects through EffectsManager and tells the player. Nothing happens while the config
  * disables the feature.
  */
@@ -14,6 +15,11 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class NetherStarListener implements Listener {
 
@@ -21,6 +27,9 @@
     private final DataManager dataManager;
     private final ConfigManager configManager;
     private final EffectsManager effectsManager;
+    // Tick in which a player's main-hand call last handled a star; the off-hand call of the same
+    // click checks it so one click never counts twice.
+    private final Map<UUID, Integer> mainHandStarTick = new HashMap<>();
 
     public NetherStarListener(LiveSystem plugin, DataManager dataManager,
                               ConfigManager configManager, EffectsManager effectsManager) {
@@ -36,9 +45,10 @@
             return;
         }
         Player player = event.getPlayer();
-        // The event can fire once per hand; only the main-hand call goes on, so one click can't
+        // The event can fire once per hand; both hands may hold the star, but one click must not
         // grant two lives.
-        if (event.getHand() != EquipmentSlot.HAND) {
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
             return;
         }
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
@@ -47,6 +57,17 @@
         ItemStack item = event.getItem();
         if (item == null || item.getType() != Material.NETHER_STAR) {
             return;
+        }
+        UUID id = player.getUniqueId();
+        if (hand == EquipmentSlot.HAND) {
+            mainHandStarTick.put(id, player.getTicksLived());
+        } else {
+            // The main-hand call of this click already used or refused a star, even if it took
+            // the last one and the main hand is empty now.
+            Integer handled = mainHandStarTick.remove(id);
+            if (handled != null && handled == player.getTicksLived()) {
+                return;
+            }
         }
 
         int max = configManager.getMaxLives();
@@ -59,10 +80,8 @@
         }
 
         event.setCancelled(true);
-        ItemStack main = player.getInventory().getItemInMainHand();
-        // event.getItem() comes from the main hand here, so this is the star stack; a single star
-        // drops to amount 0.
-        main.setAmount(main.getAmount() - 1);
+        // Take the star from the hand this call belongs to; a single star drops to amount 0.
+        takeOneStar(player, hand);
 
         // With 2 lives and a maximum of 3, the player goes to 3.
         int newLives = current + 1;
@@ -71,4 +90,12 @@
         effectsManager.update(player);
         player.sendMessage(plugin.msg("gained-life", "lives", LiveSystem.num(newLives), "max", LiveSystem.num(max)));
     }
+
+    private void takeOneStar(Player player, EquipmentSlot hand) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack stack = hand == EquipmentSlot.OFF_HAND
+                ? inventory.getItemInOffHand()
+                : inventory.getItemInMainHand();
+        stack.setAmount(stack.getAmount() - 1);
+    }
 }
